When a test driven through the app driver fails, the message rarely helps. A wait that times out only says "the screen did not get there", with no word of what it waited for or what the screen showed. An intent that no activity takes, a row that is not laid out, or a text view with no layout ends in a bare NullPointerException somewhere inside the driver. Each of these failures should say what the driver expected and what it found instead, so a failing test can be understood without rerunning it under a debugger.

The driver has one generic wait loop, `waitFor`. It idles the main looper up to 1000 times, checks a condition each round, and throws `AssertionError("the screen did not get there")` when the condition never holds. That message is the same whichever wait failed. It could be the launch waiting for `getHistoryController()` to become non-null, `waitForResults` waiting for the spinner to go, or a test's own condition, which one test passes directly. A timeout says neither which of these it was nor what state the activity was stuck in.

The other weak spots are places where a bad precondition turns into a NullPointerException far from its cause. `launch(Intent)` dereferences `info.activityInfo` straight away, so an intent that no activity of the package resolves fails with an NPE and does not name the intent. `text(row)` reads `title.getText()` and `subtitle.getText()` without knowing whether the row has `R.id.text1` and `R.id.text2`. `tap` calls `view.getLayout()` and uses the result at once, although a TextView that has not been laid out returns null there. `row(listId, position)` returns `list.getChildAt(...)`, which is null when the position is outside the visible range. The callers cast that result to TextView and hand it to `tap`, so the NPE lands one method later.

I want the waits to carry a description. I keep `waitFor(Callable<Boolean>)` exactly as it is called today and add an overload that also takes a phrase naming what is awaited. The old signature delegates with a neutral phrase. The two waits inside the driver use the overload with precise phrases: the history controller being set up, and the lookup ending with the spinner gone. The failure message keeps its old opening words and appends the awaited thing plus a snapshot of the screen. Anyone grepping for the old text still finds it.

The snapshot is the core of the change. It is built from things the driver already touches: the activity's class name and whether it is finishing, whether `getHistoryController()` is set, the search field's text, the spinner's visibility, and how many rows the results adapter holds. It runs only when a wait has already failed, so it must never throw and hide the real failure. `searchField()` goes through the action bar's custom view, which may be missing on a destroyed or odd activity, so I guard that read. The spinner and the list may be absent, and the adapter may be null, so each gets a fallback word. Visibility comes out as "visible", "invisible" or "gone", not as the raw int constant.

I considered logging the snapshot on every round of the loop. That would print a thousand lines per wait and help nobody, so the snapshot belongs only in the failure. I also considered printing every row's text through `rows()`. That calls `getView` on the adapter, inflates views and could itself throw in a broken state. The count is enough to tell "no results" from "still loading".

For the NPE spots, explicit AssertionErrors replace the accidental ones. A failed resolve names the package and the intent. A row without the two text views names the row's class. A tap on an unlaid view quotes the view's text. A tap offset outside the text gives the offset and the length. A position off screen in `row` gives the list's first and last visible positions and its count. None of this changes what a correct call returns: `rows`, `tap` and `row` behave as before whenever their preconditions hold.

One edge needs care. `tap` reads `getPrimaryHorizontal(offset + 1)`, so an offset equal to the last index reads the position at `length`, which is valid. The bound I check is therefore `offset < 0 || offset >= length`, and a tap on the last character still works. A caller computing `indexOf(...) + 2` on a word that is absent gets offset 1. That is in range, so it is not caught, but that is the caller's business.

Take an empty result list and `app.row(R.id.listView, 0)`. Today `getChildAt(0)` returns null, the test casts it to TextView, and `tap` throws an NPE on `view.getLayout()`. With the new lines, `row` throws "row 0 is not laid out: the list shows 0 to -1 of 0". An empty ListView has first visible 0 and last visible 0 + 0 − 1. Now take a lookup whose spinner never hides. Today the test fails with "the screen did not get there". With the new lines, the message continues with "(the lookup to end, the spinner gone); now: " followed by the activity name, the history controller state, the quoted search text, "spinner visible" and the result row count.

Tests that hit these paths should pin down the new texts. A resolve for an action nobody handles should fail with the intent in the message. `row` past the end of a short list should fail with the visible range rather than an NPE. A test's own `waitFor` on a condition that never holds should end in a message that still starts with "the screen did not get there" and carries the snapshot. The existing call forms, `waitFor(new Callable...)`, `rows(...)`, `row(...)` and `tap(...)`, must still compile and behave as they do now.

@@ -47,10 +47,13 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         intent.setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new AssertionError("no activity of " + app.getPackageName() + " takes " + intent);
+        }
         Class<? extends Activity> type =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         final AppDriver driver = new AppDriver(Robolectric.buildActivity(type, intent).setup());
-        driver.waitFor(new Callable<Boolean>() {
+        driver.waitFor("the history controller to be set up", new Callable<Boolean>() {
             public Boolean call() {
                 return driver.activity.getHistoryController() != null;
             }
@@ -62,6 +65,14 @@
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     public void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks go on; if it never
+     * does, the error names what was awaited and what the screen shows instead.
+     */
+    public void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -69,7 +80,42 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("the screen did not get there");
+        throw new AssertionError("the screen did not get there (" + what + "); now: " + screen());
+    }
+
+    /** What the screen shows now, for the message of a wait that failed; never throws. */
+    private String screen() {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(activity.getHistoryController() == null
+                ? ", history controller not set up" : ", history controller ready");
+        try {
+            out.append(", search field \"").append(searchField().getText()).append('"');
+        } catch (RuntimeException e) {
+            out.append(", no search field (").append(e).append(')');
+        }
+        View progress = activity.findViewById(R.id.progressBar);
+        out.append(", spinner ").append(progress == null ? "missing" : visibility(progress));
+        ListView list = results();
+        if (list == null || list.getAdapter() == null) {
+            out.append(", no results list");
+        } else {
+            out.append(", ").append(list.getAdapter().getCount()).append(" result rows");
+        }
+        return out.toString();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     public SearchEditView searchField() {
@@ -82,7 +128,7 @@
 
     /** Waits until the lookup has ended: the spinner is gone. */
     public void waitForResults() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the lookup to end, the spinner gone", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.findViewById(R.id.progressBar).getVisibility() == View.GONE;
             }
@@ -113,6 +159,10 @@
         }
         TextView title = (TextView) row.findViewById(R.id.text1);
         TextView subtitle = (TextView) row.findViewById(R.id.text2);
+        if (title == null || subtitle == null) {
+            throw new AssertionError("a row " + row.getClass().getSimpleName()
+                    + " has no text1 and text2 to read");
+        }
         return title.getText() + " | " + subtitle.getText();
     }
 
@@ -131,6 +181,13 @@
     /** A tap on the character at the offset of a laid out text view. */
     public void tap(TextView view, int offset) {
         Layout layout = view.getLayout();
+        if (layout == null) {
+            throw new AssertionError("cannot tap \"" + view.getText() + "\": it is not laid out");
+        }
+        if (offset < 0 || offset >= view.getText().length()) {
+            throw new AssertionError("cannot tap offset " + offset + " of \"" + view.getText()
+                    + "\" (" + view.getText().length() + " characters)");
+        }
         int line = layout.getLineForOffset(offset);
         float x = view.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(offset)
                 + layout.getPrimaryHorizontal(offset + 1)) / 2;
@@ -143,7 +200,13 @@
     public View row(int listId, int position) {
         settle();
         ListView list = (ListView) activity.findViewById(listId);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out: the list shows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                    + " of " + list.getCount());
+        }
+        return row;
     }
 
     public boolean shown(int id) {
